A user group created without a modification time reports the moment it was constructed, and nothing tells that stand-in from a time somebody actually assigned. Replacing an existing id, name, tenant or modification time on a group also leaves no trace. When group data looks wrong, neither logs nor printed groups explain why. Debug output should show when such a stand-in time is handed out and when one of these four values is overwritten with a different one, and a printed group should say whether its time is a stand-in. Returned values and the serialized form must stay the same.

The constructor ends by setting `_modifiedAt` to `DateTime.now()`, and the comment above it says that callers set another value through `setModifiedAt`. That default is reasonable, but it is silent. From then on the field holds a perfectly ordinary `DateTime`, and neither `getModifiedAt` nor `toString` can say whether it is a real modification time or just the moment this object came into being. Anyone comparing times between two systems is misled by a value that looks fresh and means nothing.

The setters have a similar gap. `setGroupId`, `setName` and `setTenantId` are plain assignments, so if a group that already has an id or a tenant gets a different one, the earlier value is gone without a trace. For a mutable object that travels between components, that is the hardest sort of mistake to reconstruct afterwards.

The missing fact about the time has to be recorded when it arises, because it cannot be derived later. Comparing `_modifiedAt` with the clock would be a guess. So I keep a boolean, `_modifiedAtDefaulted`, which the constructor sets to true beside the default and `setModifiedAt` sets to false. An instance that does not come through that constructor starts with false and a null time, which is also right: no default has been applied to it.

The new field must not leak into JSON. By default Jackson ignores a private field with no accessor, but a mapper configured for field visibility would pick it up. I mark it `transient`, which Jackson leaves out under its default settings, and I add no getter. The class is consumed from Kafka elsewhere in the program, so an extra property in the serialized form is something I want to rule out rather than hope about.

Logging the default in the constructor is tempting but wrong. When Jackson builds a group from JSON that does contain a modification time, it runs the constructor first and calls the setter afterwards, so a line in the constructor would appear for every healthy message. The useful moment is the read: if `getModifiedAt` is called while the flag is still true, a stand-in is actually being handed out, and that is what I log. Serializing such a group goes through the getter too, so the line also appears when a stand-in time is about to leave the process.

The same sequence shapes `setModifiedAt`. Its first call after the constructor merely swaps out the default, so it stays quiet. Only when the flag is already false does it go through the check the other setters use. That check, `logReplaced`, returns early if the old value is null or equals the new one, so filling an empty instance and reassigning the same value are both silent. It runs before the assignment, which means that in `setGroupId` the message is headed by the old id and ends with the new one.

I leave `_isAllTenantUsersGroup` out of the replacement messages on purpose. It is a primitive, so on an instance filled through setters it begins as false, and a first fill with true would be indistinguishable from a genuine change. A wrapper type or a second marker would fix that, but it is a lot of machinery for one flag, and false reports would make the other lines less trustworthy. The flag is still printed by `toString`.

For the logger I use `System.Logger` from the JDK, since it brings no new dependency to a small model class. Its messages follow `MessageFormat`, hence the numbered placeholders. Everything is at debug level: none of these events is an error in itself, and with debug off the cost is a comparison and a level check. Where the output lands depends on how the application routes platform logging, and that still has to be checked in the deployment.

Take a group with id g1 and name "Group one", constructed at 10:00 UTC with nothing else set. Today `getModifiedAt` returns 10:00 and the printed form ends with `modifiedAt` at 10:00. With the change the getter returns the same 10:00, but a debug line says that the modification time of g1 was never assigned and that the construction time is returned, and the printed form gains `modifiedAtDefaulted=true`. If `setModifiedAt` is then called with 09:00, no replacement is logged, the getter returns 09:00 quietly, and the printed form shows false.

Now call `setName("Group two")` on it. Today the name simply changes. Afterwards it changes in the same way, and a debug line reports for g1 that `name` is replaced, was "Group one", now "Group two". Calling `setName("Group two")` again logs nothing. Names in debug output are no new exposure as far as this class goes, since `toString` already includes them.

Two edge cases are worth spelling out. `DateTime.equals` also compares chronology, including the zone, so replacing an assigned time with the same instant in another zone counts as a change; I consider that useful, as zone mix-ups are exactly what one looks for. And if a name is replaced while the id is still null, the message simply shows null for the group, which is honest and does not throw.

A test should pin down that the printed form has `modifiedAtDefaulted=true` after construction and false after `setModifiedAt`, that JSON written from a group contains no such property, and that the getters return what was set. With a handler capturing debug output, it should also check one line for a real replacement, none for an equal value, and none for the first `setModifiedAt` after construction. The longer printed form is the one visible change besides the log, so anything comparing that text literally would need adjusting; that probably does not exist, but a quick search is worthwhile.

@@ -13,6 +13,7 @@
 import de.braretix.onx.container.shared.model.TenantId;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.joda.time.DateTime;
@@ -22,11 +23,16 @@
  */
 @ParametersAreNonnullByDefault
 public class UserGroup {
+	private static final System.Logger LOG = System.getLogger(UserGroup.class.getName());
+
 	private UserGroupId _groupId;
 	private String _name;
 	private TenantId _tenantId;
 	private boolean _isAllTenantUsersGroup;
 	private DateTime _modifiedAt;
+	// True while _modifiedAt still holds the construction time instead of an assigned value.
+	// Only for diagnostics: transient and without accessors, so that it is never serialized.
+	private transient boolean _modifiedAtDefaulted;
 
 	@JsonCreator
 	public UserGroup(@JsonProperty(value = "groupId", required = true) final UserGroupId groupId,
@@ -40,6 +46,7 @@
 		// modifiedAt is not a constructor parameter, so every instance built this way starts at
 		// the current time in the default zone. Callers set another value through setModifiedAt.
 		_modifiedAt = DateTime.now();
+		_modifiedAtDefaulted = true;
 	}
 
 	@Deprecated
@@ -53,6 +60,8 @@
 	}
 
 	public void setGroupId(final UserGroupId groupId) {
+		// logged before the assignment, so the message is headed by the id known so far
+		logReplaced("groupId", _groupId, groupId);
 		_groupId = groupId;
 	}
 
@@ -62,6 +71,7 @@
 	}
 
 	public void setName(final String name) {
+		logReplaced("name", _name, name);
 		_name = name;
 	}
 
@@ -71,6 +81,7 @@
 	}
 
 	public void setTenantId(final TenantId tenantId) {
+		logReplaced("tenantId", _tenantId, tenantId);
 		_tenantId = tenantId;
 	}
 
@@ -84,11 +95,38 @@
 
 	@Nonnull
 	public DateTime getModifiedAt() {
+		if (_modifiedAtDefaulted) {
+			LOG.log(System.Logger.Level.DEBUG,
+					"User group {0}: modifiedAt was never assigned, returning construction time {1}",
+					_groupId, _modifiedAt);
+		}
 		return _modifiedAt;
 	}
 
 	public void setModifiedAt(final DateTime modifiedAt) {
+		// The first call after the annotated constructor only swaps out the default. This happens
+		// for every group deserialized with a modifiedAt property and is not worth a message.
+		if (!_modifiedAtDefaulted) {
+			logReplaced("modifiedAt", _modifiedAt, modifiedAt);
+		}
 		_modifiedAt = modifiedAt;
+		_modifiedAtDefaulted = false;
+	}
+
+	/**
+	 * Logs that a value which was already set is about to be replaced by a different one. Filling an
+	 * empty field and assigning an equal value are not logged.
+	 * <p>
+	 * Not used for the all-users flag: as a primitive it starts as {@code false}, so its first
+	 * assignment could not be told from a replacement.
+	 */
+	private void logReplaced(final String property, @Nullable final Object oldValue, @Nullable final Object newValue) {
+		if (oldValue == null || oldValue.equals(newValue)) {
+			return;
+		}
+		LOG.log(System.Logger.Level.DEBUG,
+				"User group {0}: {1} is replaced, was {2}, now {3}",
+				_groupId, property, oldValue, newValue);
 	}
 
 	@Override
@@ -99,6 +137,7 @@
 				.add("tenantId", _tenantId)
 				.add("isAllTenantUsersGroup", _isAllTenantUsersGroup)
 				.add("modifiedAt", _modifiedAt)
+				.add("modifiedAtDefaulted", _modifiedAtDefaulted)
 				.toString();
 	}
 }
